The popup commands offered in the business publisher depend on the order in which nodes are selected. If the selection includes a node the publisher has no commands for, the popup may be empty or may still offer commands, depending on whether that node comes last. Such a selection should never offer publisher commands, whatever the order, so that users are not offered actions that do not fit everything they selected.

getPopupInfo walks the selected nodes and collects one bit per recognised kind in iModel. When a node matches none of the kinds, the last branch runs `iModel = iModel & 0`, which wipes what was collected so far. The intent looks clear: a foreign node in the selection should mean no commands. But the loop then carries on, and any later recognised node sets its bit again as if the foreign node had never been there. The wipe only holds when no recognised node follows it.

Take two nodes, one of an unrecognised kind and one of kind BP_DB_EXPORTS. With the export list first, iModel becomes FUNC_TYPE_BP_DB_EXPORTS and is then cleared to 0. With the foreign node first, iModel is cleared while already 0 and then becomes FUNC_TYPE_BP_DB_EXPORTS, so that bit survives into the translation step. Under the new lines both orders return 0. A foreign node followed by a server export item shows the same fault: today iModel ends as 0x0010 and the result gets 0x0010 as well, while the `length == 1` test fails because two nodes are selected. The user would therefore probably still be offered a command on a selection that is only partly made of exports. With the new lines that selection also gives 0.

The simplest cure is to return 0 straight from that branch. The result is already decided when a foreign node turns up, so nothing after it matters. I could keep a flag and test it after the loop, but that adds state only to reach the same answer. Skipping foreign nodes instead would also be independent of order, yet it would go against the clearing that the branch already does and would offer commands for part of a selection. Returning 0 keeps what already happens when the foreign node is last.

A database node without a database context does not count as recognised, so it ends the search in the same way. That is consistent with how it is treated today when it comes last. Selections made up only of recognised kinds never reach this branch, so their masks stay as they are, including mixtures of different recognised kinds, which I leave alone on purpose. Two comments need to follow: the one above the loop says later nodes can add bits again, and the one at the single-selection test says length may include unrecognised nodes. Neither is true any more.

A test should pin both orders of a foreign node and an export list to 0, and also a foreign node placed between two recognised ones. It should repeat the check with a context-less database node as the foreign one, and confirm that a lone server export item still yields 0x003C when its database context is not NULL_DATABASE, and 0x0030 when it is. The report handler runs whatever getGuiAction returns after a null check. Since fewer mixed selections now yield commands, that stored action is probably renewed less often, which is worth checking by hand.

@@ -318,8 +318,8 @@
         int length = nodeids.length;
         int iModel = 0;
         // Each node adds the bit for its kind, and a database node counts only if it has a
-        // database context. A node of any other kind clears all bits collected so far, though
-        // later nodes can add bits again.
+        // database context. A node of any other kind has no popup command, so a selection that
+        // contains one gets an empty mask, wherever that node stands in the selection.
         for (int i=0; i<length; i++){
             if (nodeids[i].getKind() == ANodeKind.BP_DB_EXPORTS){
                 iModel = iModel | FUNC_TYPE_BP_DB_EXPORTS;
@@ -348,7 +348,9 @@
                 iModel = iModel | META_WEBPUBLISHER_SCRIPT_ITEM; 
             }
             else {
-                iModel = iModel & 0;
+                // Stop here: going on would let the nodes after this one add their bits again and
+                // make the result depend on the selection order.
+                return 0;
             }
         }
         // Node-kind bits are translated here into popup command bits: database 0x1 gives 0x2 and
@@ -370,8 +372,8 @@
         if ((iModel & 0x0010) == 0x0010) {
             iReturn |= 0x0010;
             if (length == 1) {
-                // length counts every selected node, including nodes whose kind was not
-                // recognised.
+                // length counts every selected node, and all of them are of a recognised kind
+                // once the loop has run to its end.
                 if(nodeids[0].getDatabaseContext() != ANodeIdFactory.NULL_DATABASE)
                     iReturn = iReturn | 0x0004 | 0x0008;
             }
